Voice search fails silently. When the recognizer cannot be launched, returns a cancelled or empty result, or its only match is discarded, nothing reaches the app log, and a stack trace is printed at most. I want each of these outcomes logged, so that "the mic did nothing" reports can be diagnosed.

The mic button starts a speech-recognition activity with request code 12. If that start fails, for example because no recognizer is installed or the context is not an Activity, the catch block only calls e.printStackTrace(). That output never reaches AdminLog, which the rest of this class uses for its diagnostics, such as the saveState and restoreState info lines. The return path in onActivityResult is just as quiet. A result other than RESULT_OK, or null data, falls through the inner if. An empty match list does nothing. A first match containing "search" is thrown away. A missing EXTRA_RESULTS list raises a NullPointerException that is only printed. In every one of these cases the user sees no change in the field, and the log gives no sign of which branch was taken.

I stay with the existing AdminLog.logError and logInfo calls, which take a plain string, rather than adding a logging helper. Real failures, meaning the launch exception and an unreadable result, go to logError. Expected outcomes, meaning a cancelled recognizer, no matches, or a dropped match, go to logInfo. I keep the printStackTrace calls, so the existing output and behaviour stay the same. Every log line starts with "SearchView:", as the state logs do. I do not log the recognised speech itself, because it is user input. The dropped-match line only states the reason.

Nothing a caller sees changes. The request code stays 12. setText is still called only for a first match that does not contain "search". Exceptions are still caught. WrapperActivity still forwards onActivityResult unchanged. The two comments that say failures are "only printed" would become false, so I rewrite them.

Here are two examples. A cancelled recognizer returns resultCode RESULT_CANCELED (0) with null data. Today nothing happens. Afterwards the log has "SearchView: voice search ended with result code 0 and no data". A RESULT_OK with the match list ["search cats"] leaves the field unchanged, as it does today, and now also logs that the match was dropped because it contains "search". A test could feed onActivityResult an OK intent with an empty list and check that the text stays unchanged and that no exception escapes.

@@ -182,8 +182,9 @@
 
                     ((Activity) context).startActivityForResult(intent, 12);
                 } catch (Exception e) {
-                    // A missing recognizer activity or a non-Activity context lands here and is
-                    // only printed.
+                    // A missing recognizer activity or a non-Activity context lands here; it is
+                    // logged and printed, and the click does nothing else.
+                    AdminLog.logError("SearchView: voice search could not start: " + e);
                     e.printStackTrace();
                 }
             }
@@ -815,12 +816,20 @@
                         // the field text through setText(), which fires the text watcher.
                         if (!firstMatches.get(0).contains("search")) {
                             setText(firstMatches.get(0));
+                        } else {
+                            AdminLog.logInfo("SearchView: voice match dropped because it contains \"search\"");
                         }
+                    } else {
+                        AdminLog.logInfo("SearchView: voice search returned no matches");
                     }
                 } catch (Exception ex) {
-                    // A missing result list raises here and is only printed.
+                    // A missing result list raises here; it is logged and printed.
+                    AdminLog.logError("SearchView: could not read voice search result: " + ex);
                     ex.printStackTrace();
                 }
+            } else {
+                AdminLog.logInfo("SearchView: voice search ended with result code " + resultCode
+                        + (data == null ? " and no data" : ""));
             }
         }
     }
